The buyer's phone number in each order row can only be tapped, which opens the dialer. Users who would rather text the buyer, or paste the number into another app, have to memorise it or retype it, and that invites mistakes. A long press on the number should offer two choices: writing a text message to it, or copying it. Copying should be confirmed briefly, and a device with no messaging app should get a short notice instead of a crash. Tapping must keep opening the dialer, and rows without a number should offer nothing new.

The row gives the buyer's number exactly one use. The class description says the holder makes the phone number tappable to open the dialer, and the handler on id_tv_phone_ia ends in mContext.startActivity(intentPhone). After that handler the code goes straight on to hiding the quantity line, so nothing in this stretch deals with a longer press. Someone who wants to send the buyer a message has to go through the dialer or carry the number across by hand.

A call is often the wrong tool for following up an order. A short message or a paste into another app is just as natural, and both need the digits to be exact. The number is already in the local member_mobile when the row is filled, so everything needed is present and only a way to reach it is missing.

I want the tap to stay as it is, because people who use this list expect it to dial. That rules out turning the tap into a chooser with dialing as one of three entries, since that would add a step to the commonest action. A long press is free on this view as far as this binding code goes, and it is the usual place for secondary actions on Android. Extra icons in the row would be easier to discover, but they need a layout change and would crowd every row.

With two actions, one gesture cannot simply perform one of them, so the long press opens a small AlertDialog with the number as its title and two entries, one for texting and one for copying. The title matters because the user can check which buyer's number is about to be used. A dialog needs a suitable Context. DataTransformationActivity constructs the adapter with this, so the Context is an activity, and the holder already receives that same object through its constructor. The comment on the adapter's mContext field mentions only the dial activity, so I widen it to cover the other phone actions.

For the message I use ACTION_SENDTO with an smsto: address. It opens a composer addressed to the buyer and leaves the sending to the user, so the app needs no SMS permission. A tablet may well have no app that answers this intent, and startActivity would then throw ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no app where one exists. Trying and catching is the more dependable route.

Copying goes through ClipboardManager with a plain text clip holding only the number, without any label text, so what is pasted can be used directly. Because a clipboard write has no visible effect of its own, a toast confirms it.

Take a row whose member_mobile is "13800000000". At present a long press has no handler here, so lifting the finger most likely just counts as a tap and opens the dialer. With the new handler, the long press opens a dialog titled 13800000000. The first entry starts a composer for smsto:13800000000, and the second puts 13800000000 on the clipboard and shows 号码已复制. The handler returns true in this case, so the same press does not also trigger the tap when the finger lifts.

Now take a row where member_mobile is null or an empty string. A dialog there would have a blank title and two useless entries. The handler checks TextUtils.isEmpty first and returns false, which tells the framework that the long press was not consumed. Releasing the finger then still counts as an ordinary click, so such a row behaves as it does today and I introduce no new rule for tapping it.

Recycled rows are worth a thought, because a stale listener could offer the previous buyer's number. The long press listener is set in the same binding code as the values of the row, without any condition around it, and it captures the current member_mobile. Each bind therefore replaces the old listener. The dialog gets the number as an argument, so a list refresh while it is open cannot change the target either. The entry labels and the index of the message entry sit together in the adapter, since their order has to agree.

A test should bind a holder with a known number, long press the phone view and check the dialog title and both entries. It should then check that the first entry starts ACTION_SENDTO with the right address and that the second leaves exactly the number on the clipboard. It should also pin that a missing intent handler ends in a toast, that a null and an empty number open no dialog, that a plain tap still starts the dial intent, and that rebinding the holder to another order uses the new number.

@@ -2,17 +2,25 @@
  * Renders order records as rows of buyer, phone, product, amount, order time and the user's
  * earnings. The adapter creates a DataTransFormationHolder for each row and passes its Context.
  * The holder finds its views in onInitializeView, and setData then fills them with fixed label
- * prefixes and makes the phone number tappable to open the dialer.
+ * prefixes and makes the phone number tappable to open the dialer. A long press on the number
+ * offers to send a text message to it or to copy it.
  */
 package com.obmetec.view.personal.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmetec.R;
 import com.obmetec.util.view.refreshrecyclerviewutils.adapter.BaseViewHolder;
@@ -25,9 +33,15 @@
 public class DataTransFormationAdapter extends RecyclerAdapter<DataTransformation> {
 
     /**
-     * Needed by holders to start the dial activity.
+     * Needed by holders to start the dial activity and to offer the other phone actions.
      */
     private Context mContext;
+
+    /**
+     * Entries offered on a long press of the phone number; ACTION_SEND_SMS is an index into them.
+     */
+    private static final String[] PHONE_ACTIONS = {"发送短信", "复制号码"};
+    private static final int ACTION_SEND_SMS = 0;
 
     public DataTransFormationAdapter(Context context) {
         super(context);
@@ -75,6 +89,17 @@
                     mContext.startActivity(intentPhone);
                 }
             });
+            id_tv_phone_ia.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a number there is nothing to offer, so the press is not consumed.
+                    if (TextUtils.isEmpty(member_mobile)) {
+                        return false;
+                    }
+                    showPhoneActions(member_mobile);
+                    return true;
+                }
+            });
             // The quantity line is hidden on every row.
             id_tv_buy_num_ia.setVisibility(View.GONE); //数量隐藏
             id_tv_product_information_ia.setText("订购产品：" + order_name);
@@ -84,6 +109,39 @@
             // share_fee "12.50" shows the label followed by " ￥12.50" in #FF7A2E. share_fee is
             // placed into the markup as it is.
             id_tv_share_fee_ia.setText(Html.fromHtml("我的收益：<font color='#FF7A2E'> ￥" + share_fee + "</font>"));
+        }
+
+        private void showPhoneActions(final String mobile) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(mobile)
+                    .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == ACTION_SEND_SMS) {
+                                sendSms(mobile);
+                            } else {
+                                copyPhone(mobile);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void sendSms(String mobile) {
+            // ACTION_SENDTO only opens the composer, so no SMS permission is needed.
+            Intent intentSms = new Intent(Intent.ACTION_SENDTO);
+            intentSms.setData(Uri.parse("smsto:" + mobile));
+            try {
+                mContext.startActivity(intentSms);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void copyPhone(String mobile) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+            Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
         }
 
         @Override
